Once a streamer has changed smoothing or whitening, nothing in BeautyHelper can bring back the starting strengths, so a screen would have to hard-code them. Offer a way to restore both and switch beauty on again, applied locally without saving to the server.

The starting strengths exist only as the initial values of two mutable fields: `buffing` and `whitening` both begin at 70, next to `beautyEnabled`, which begins as true. As soon as either field is assigned, its 70 is gone for the rest of the process. BeautyControlVm passes slider values to `setBuffing` and `setWhitening`, so this happens in ordinary use. A reset button would have to repeat the number 70 in its own code, and that copy could drift from the one here.

I give the two values names and initialise the fields from them, so the starting state and the reset state share one source. They are compile-time constants, so the fields still start at 70. I keep them private, because a screen can read `buffing` and `whitening` after a reset. The new `resetBeauty` hands both constants to `setBeautyParams`. Assigning the fields alone would leave the live service on the old strengths, and calling `setBuffing` and then `setWhitening` would push an intermediate pair.

Take a streamer who has chosen buffing 20 and whitening 90. With the scaling `* 9 / 100f`, the service holds 1.8 and 8.1, and today the only way back is for a caller to supply 70 twice. With `resetBeauty`, both fields return to 70 and the service receives 6.3 for each. If beauty was switched off beforehand, the reset switches it on again, which matches the initial `beautyEnabled = true`. I rely on `setBeautyParams` to set that flag and store both values, so a test should confirm it.

The reset stays local, like moving a slider: a caller that wants the server to know follows it with `saveBeautyParam`, which LiveBusinessCore already calls with the current live id. A test should change both strengths, disable beauty, reset, and then check the flag, both fields and the pair sent to the service. A second reset should give the same result.

@@ -34,10 +34,17 @@
      * uploads it as enable.
      */
     var beautyEnabled = true
+
+    /**
+     * Starting strengths of the two effects; resetBeauty returns to the same values.
+     */
+    private const val DEFAULT_BUFFING = 70
+    private const val DEFAULT_WHITENING = 70
+
     @JvmField
-    var buffing = 70
+    var buffing = DEFAULT_BUFFING
     @JvmField
-    var whitening = 70
+    var whitening = DEFAULT_WHITENING
 
     /**
      * Null until the first setDefinition, so that first call always counts as a change.
@@ -67,6 +74,14 @@
         val liveService = ServiceLocator.getLiveService() as LiveStreamService?
         (if (liveService == null || !liveService.hasInited()) LiveStreamService.NullServiceHolder.instance else liveService)
             .setWitheNessParam(this.buffing * 9 / 100f, this.whitening * 9 / 100f)
+    }
+
+    /**
+     * Restores both starting strengths and switches beauty on again, even after disableBeauty.
+     * Nothing is uploaded here; call saveBeautyParam afterwards to save the result.
+     */
+    fun resetBeauty() {
+        setBeautyParams(DEFAULT_BUFFING, DEFAULT_WHITENING)
     }
 
     /**
